When a plugin request fails, PluginsRepository hands the caller's callback the exception's raw message. That text is often a technical phrase, and for an exception without a message it is literally the word "null". At least one screen forwards it to its error message unchanged.

Whoever creates the repository should be able to supply the wording for failures in one place, for all load methods. Failures with no supplied wording keep today's text, and existing construction code keeps working unchanged. Faulty wording code must never make a load method throw, and the full stack trace must still be logged.

Every failed load ends in postError, which does two things: it writes the stack trace to the FileLogger and calls post with e.message.toString(). The second step is where the need arises. An exception message is written for developers, yet here it is the only thing the callback receives. The comment in postError already admits the worst case, where a null message becomes the word "null". AddTerminalViewModel passes the string it gets from loadPluginsFor straight to ProviderHelper.postMessage, so this text probably reaches the person using the app.

The callback gets a String and no Throwable, so a caller cannot improve the wording itself except by comparing message texts, which is fragile. The only place that holds both the exception and the callback for all load methods is postError. The choice of wording therefore has to happen there, but the wording itself does not belong in the repository, because it depends on the app's language and tone. I want the repository to accept a function from Throwable to text and apply it at that point.

I make this a constructor parameter, errorText, rather than a parameter on each load method. The load methods take their callback last, and at least loadPluginsFor is called with a trailing lambda. A new optional parameter after the callback would break such calls, and one before it would break any call that passes the callback by position. A third constructor parameter with a default avoids both problems. Existing code that passes only the api and the logger still compiles, and all load methods gain the option together.

The function returns String?, and null means that it has nothing to say about this failure. That lets an app cover only the exceptions it knows, for instance IOException, and leave the others alone. The default is a lambda that always returns null, so a repository built without the option still posts e.message.toString(). I treat a blank result like null, because an empty error message helps nobody and is most likely a missing resource.

Two examples show the effect. A SocketTimeoutException with the message "timeout" posts "timeout" today, and an IOException created without a message posts "null". Without errorText both results stay exactly the same. With an errorText that returns "No connection" for any IOException and null otherwise, both post "No connection", since SocketTimeoutException is a subclass of IOException. An IllegalStateException("bad state") still posts "bad state", because errorText returns null for it.

The supplied function is foreign code that runs while a failure is already being handled. If it threw, its exception would leave postError before post is called, and the load method would throw instead of returning null, against what the header comment promises. So I call it from a small helper, customText, which catches anything thrown, logs that second stack trace through the same LogUtils.write call and returns null. The caller then gets the exception's own message as before. The original stack trace is written first, so a broken errorText cannot hide the real cause.

Some comments have to follow. The header says that postError passes the message to the callback and that api and the FileLogger are the only shared state. Neither is accurate once errorText exists, as one instance now serves all calls. The KDoc of loadPlugins says that the error is passed to errorCallback, which I make precise. One thing still has to be checked by whoever writes an errorText: whether safeApiCall hands back the original exception or one wrapped around it. In the second case the function would have to inspect cause.

Tests should pin down the default first: without errorText, an exception with a message posts that message, and one without posts "null". With errorText, they should cover a returned text, a null result, a blank result and a function that throws. In every case the load method should return null and the callback should run exactly once. In the throwing case the log should contain both stack traces, with the request's own failure first.

@@ -1,10 +1,11 @@
 /*
  * Runs plugin requests, each wrapped in ApiCallWrapper.safeApiCall and unwrapped with getOrThrow,
  * so a wrapped failure and a thrown exception both end up in the same catch. Every public load
- * method returns null on failure, after postError logs the stack trace and passes the message to
- * the caller's callback. Some requests call the PluginsApi in api directly. Others are delegated
- * to SbpProvidersLoader, NspkLinksCoroutine, getNspkLinksByOrgId or loadSpbKeyConfig. The only
- * state shared across calls is api and the FileLogger.
+ * method returns null on failure, after postError logs the stack trace and passes a text to the
+ * caller's callback: the one errorText picks for the failure, or else the failure's own message.
+ * Some requests call the PluginsApi in api directly. Others are delegated to SbpProvidersLoader,
+ * NspkLinksCoroutine, getNspkLinksByOrgId or loadSpbKeyConfig. The only state shared across calls
+ * is api, the FileLogger and errorText.
  */
 package app.repository
 
@@ -17,7 +18,15 @@
 import com.melrinia.cashdesk.android.core.plugins.QrLink
 import com.melrinia.cashdesk.android.rest.api.PluginsApi
 
-class PluginsRepository(val api: PluginsApi, private val logInterceptor : FileLogger) {
+/**
+ * @param errorText picks the text a failed request hands to the caller's callback. Returning null
+ * or a blank text leaves the failure's own message in place, which is also what the default does.
+ */
+class PluginsRepository(
+    val api: PluginsApi,
+    private val logInterceptor : FileLogger,
+    private val errorText: (Throwable) -> String? = { null }
+) {
     /**
      * The request itself takes no arguments; lookup is only handed the error when the call fails,
      * so callers get null rather than an exception.
@@ -37,7 +46,8 @@
             }
 
     /**
-     * Returns null on any failure; the error is passed to errorCallback.
+     * Returns null on any failure; the text errorText picks for it, or else its own message, is
+     * passed to errorCallback.
      */
     suspend fun loadPlugins(pluginType: String, errorCallback : (String) -> Unit): List<QrLink>? {
         return try {
@@ -98,11 +108,26 @@
         }
     }
 
-    /** Logs the failure and hands its message to the caller's handler. */
+    /**
+     * Logs the failure and hands the caller's handler the text errorText picks for it, or the
+     * failure's own message when there is no such text.
+     */
     private fun postError(e: Throwable, post: (String) -> Unit) {
         LogUtils.write(logInterceptor, e.stackTraceToString())
-        // A failure with no message reaches the callback as the text "null", because toString on a
-        // null String? returns that word.
-        post(e.message.toString())
+        // Without a text from errorText, a failure with no message reaches the callback as the
+        // text "null", because toString on a null String? returns that word.
+        post(customText(e) ?: e.message.toString())
     }
+
+    /**
+     * Asks errorText for a text and returns null if it has none. An exception thrown by errorText
+     * is logged and counts as no text, so the load methods still return null instead of throwing.
+     */
+    private fun customText(e: Throwable): String? =
+            try {
+                errorText(e)?.takeIf { it.isNotBlank() }
+            } catch (failure: Throwable) {
+                LogUtils.write(logInterceptor, failure.stackTraceToString())
+                null
+            }
 }
